The location card's button and tips can answer for the wrong data. The click handling is tied to whichever MemberLocationData created the view holder, so when RecyclerView reuses that holder for a newer instance, the card shows the new location but the first button still decides from the old one. A member whose app status is abnormal can then be sent to the fence settings screen instead of getting the explanatory toast. All three interactions should always follow the instance the card was last fully bound to, including one with no location yet. Status codes, toasts and screens stay as they are.

onCreateViewHolder currently does two jobs. It builds a LocationViewHolder from the inflated binding, and it also attaches the listener for the location view, the listener for the notify-open tips view and the click handler of the first button. All three are closures over the MemberLocationData that runs onCreateViewHolder, so they use that instance's item, originInfo and viewModel for as long as the holder lives.

onBindViewHolder, on the other hand, runs on whichever instance occupies the position at that moment. On a full bind it calls updateLocation with its own item and originInfo and touches no listener. After a holder is reused for another instance, the displayed location comes from the new instance, while the clicks still go to the one that created the holder.

This matters because the instances do get replaced. MemberDetailFragment constructs a MemberLocationData with null info and also constructs one with real data, passing the same origin info and view model names in both cases. RecyclerView reuses holders by view type, and the adapter probably gives every location card the same type, so a holder created by the instance without data can end up showing the one with data. How the adapter swaps instances still has to be checked, but the card should not depend on it.

The first button suffers most. onCardClick reads item?.originResponse, and that item belongs to the instance the closure captured. Suppose instance A has a null item and creates the holder, and instance B is then bound with an originResponse whose waiting is false and whose isInstructionSuccess is false, along with an abnormal app status. Outside sell mode, a click today runs A's onCardClick, originResponse is null, the status checks are skipped and the fence settings screen opens. With the handlers following the bind, the same click runs B's onCardClick, gets past the check on originResponse, sees isInstructionFailed as true and can reach the toast for the abnormal status.

The opposite order goes wrong too. If A carries a failed response and B carries a successful one, the button can keep showing a toast about a problem that the card no longer reports. After the change the click reads B's item, isInstructionFailed is false, and the settings screen opens.

The location click and the tips status are less exposed, because they read member details from the view model when they are called, and both instances probably share that view model. They still capture originInfo and viewModel from the creator, though. Leaving two of the three interactions on the old rule would make the class harder to reason about, so I move all three together.

The fix is to attach the listeners during a full bind. onCreateViewHolder goes back to inflating and wrapping the view, and a private bindInteractions does the attaching for whichever instance is being bound. Each attachment goes through a set method, setViewOnClickListener, setNotifyOpenListener or setFirstButton, so a repeated call should replace the earlier listener rather than add a second one. That assumption about the card view is worth confirming, since these methods now run once per full bind instead of once per holder.

The alternative is to keep the listeners where they are and have them look up the currently bound instance, for example through a tag on the item view or a map from holder to instance. That avoids setting listeners again, but it introduces a second record of what is bound, which has to be kept in step with the bind and cleared at some point. Setting three listeners per bind costs a few small allocations, and the bind already knows the right instance, so I prefer the direct way.

The order inside the full bind needs care. Today a null item returns before anything happens. If bindInteractions came after that check, a holder reused for an instance without data would keep the previous instance's handlers, which is the same fault in another form. So I cast the holder first, attach the interactions, and only then return on a null item. updateLocation is still skipped for a null item, and a holder of another type is still passed over without an error.

Attaching before updateLocation also keeps the sequence the card sees today, where the button is set up at creation and the location arrives later. If updateLocation adjusts the button in any way, its result still comes last.

Payload binds stay as they are. RecyclerView passes payloads only to a holder that is already bound and has no full update pending, so the interactions already belong to the instance from the last full bind. Calling setFirstButton again just to show or hide the guide tips could undo something updateLocation did. The one case to check is an adapter that swaps the instance and announces it only with a payload, but the displayed location would then be out of date as well, so that would be a fault in the notification.

While moving the tips listener I take the body of getMapConfig out into queryNotifyResponse, so that bindInteractions contains wiring and not response handling. The nested if becomes a when with the same three outcomes in the same order. A successful response gives code 0, a failed one with a positive countdown gives 1, and anything else gives the response code, or -1 when there is no response. A failed response with countDownMillis 30000 gives code 1 and countdown 30000 both before and after, and a failed one with countdown 0 and code 500 gives 500 and 0. With no userId, nothing is requested and both values are -1.

A few comments have to follow the code. The file header says that member details are read at click time and not when the holder is created, and it should now refer to the bind and state the rule about reused holders. The remark about a null item skipping the full bind is no longer accurate, because the interactions are attached even then. A short note next to item?.originResponse explains why that item matches the card, since the click path relies on it.

The test that matters most uses two instances and one holder. It creates the holder with an instance whose item is null, fully binds it with one that has a failed response and an abnormal status, clicks the first button outside sell mode, and expects the toast and no settings screen. A second case binds an instance with a null item to a holder created by one with a failed response and expects the settings screen, which pins down that the attaching precedes the null check. A third sends a guide tips payload and confirms that the handlers stay in place. The code and countdown pairs above are worth checking through the tips listener as well.

@@ -4,7 +4,9 @@
  * notify-open tips view asks the view model for a status that is turned into a NotifyResponse
  * code. The first button shows a toast in sell mode or for an abnormal app status, and otherwise
  * opens the fence settings screen. Member details come from memberDetailViewModel's live data at
- * click time, not when the holder is created.
+ * click time, not when the holder is bound. The interactions are wired on every full bind and not
+ * when the holder is created, so a holder reused for another MemberLocationData always answers for
+ * the instance it was last bound to.
  */
 package com.coloros.familyguard.member.data
 
@@ -51,11 +53,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
         AppLog.i("MemberLocationData", "onBindViewHolder location $position")
         if (payloads.isEmpty()) {
-            // A null item skips the full bind. The safe casts mean a holder of another type is
-            // passed over without error.
+            // The safe cast means a holder of another type is passed over without error.
+            val locationViewHolder = holder as? LocationViewHolder ?: return
+            // The holder may have been created by, or last bound to, another instance. This comes
+            // before the null check, so a card without data does not keep the old handlers.
+            bindInteractions(locationViewHolder)
+            // A null item only skips the update of the displayed location.
             val data = item ?: return
-            (holder as? LocationViewHolder)?.locationCardView?.updateLocation(data, originInfo)
+            locationViewHolder.locationCardView?.updateLocation(data, originInfo)
         } else {
+            // A payload bind follows a full bind of the same holder, so the interactions are
+            // already in place and are not wired again.
             // Only the first payload matters, and only a "payload_guide_tips" pair has an effect.
             // Any other key or non-Pair payload leaves the card unchanged.
             val payload = payloads[0]
@@ -71,8 +79,17 @@
         AppLog.i("MemberLocationData", "onCreateViewHolder location")
         val locationCardBinding =
             MemberDetailLocationCardViewStubBinding.inflate(LayoutInflater.from(parent.context))
-        val locationViewHolder = LocationViewHolder(locationCardBinding.memberLocationView)
-
+        // No listener is set here, because the holder can outlive this instance's place in the
+        // list. See bindInteractions.
+        return LocationViewHolder(locationCardBinding.memberLocationView)
+    }
+
+    /**
+     * Points the card's three interactions at this instance. Each setter replaces the listener of
+     * the instance that was bound before, so item, originInfo and viewModel always belong to the
+     * data of the last full bind.
+     */
+    private fun bindInteractions(locationViewHolder: LocationViewHolder) {
         locationViewHolder.locationCardView?.setViewOnClickListener(object : TwoIntCallback {
             override fun onChanged(key: Int, value: Int) {
                 // Only a click whose value equals MemberViewIds.memberLocationView opens the location
@@ -90,37 +107,34 @@
         // yet, the response stays null, which yields code -1 and countdown -1.
         locationViewHolder.locationCardView?.parentBinding?.notifyOpenTipsView?.setNotifyOpenListener(object :
             MapConfigProvider {
-            override fun getMapConfig(): NotifyResponse {
-                val userId = viewModel.memberDetailViewModel.memberInfoLiveData.value?.userId
-                val notifyOpenLocationLacks: BaseResponse<NotifyOpenLocationResponse>? =
-                    userId?.let { viewModel.notifyOpenLocationLacks(it) }
-                val isInstructionSuccess =
-                    notifyOpenLocationLacks?.isSuccess() == true
-                // The countdown falls back to -1 when the response or its data is null, which
-                // keeps it out of the "countdown running" branch below.
-                val countDownMillis = notifyOpenLocationLacks?.data?.countDownMillis ?: -1L
-                // 0: success, 1: failed but a countdown is running, otherwise the response code
-                val code =
-                    if (isInstructionSuccess) {
-                        0
-                    } else {
-                        // For example, a failed response carrying countDownMillis 30000 gives code
-                        // 1. A failed one with countdown 0 and response code 500 gives 500.
-                        if (countDownMillis > 0) {
-                            1
-                        } else {
-                            notifyOpenLocationLacks?.code ?: -1
-                        }
-                    }
-                return NotifyResponse(code, countDownMillis)
-            }
+            override fun getMapConfig(): NotifyResponse = queryNotifyResponse()
         })
         // The first button's clicks go through onCardClick, which decides between a toast and the
         // fence settings screen.
         locationViewHolder.locationCardView?.setFirstButton(
             MapStrings.firstButtonText
         ) { view -> onCardClick(locationViewHolder, view) }
-        return locationViewHolder
+    }
+
+    /**
+     * Asks the view model to notify the member and turns the answer into a code and a countdown.
+     * For example, a failed response carrying countDownMillis 30000 gives code 1. A failed one
+     * with countdown 0 and response code 500 gives 500.
+     */
+    private fun queryNotifyResponse(): NotifyResponse {
+        val userId = viewModel.memberDetailViewModel.memberInfoLiveData.value?.userId
+        val notifyOpenLocationLacks: BaseResponse<NotifyOpenLocationResponse>? =
+            userId?.let { viewModel.notifyOpenLocationLacks(it) }
+        // The countdown falls back to -1 when the response or its data is null, which keeps it
+        // out of the "countdown running" branch below.
+        val countDownMillis = notifyOpenLocationLacks?.data?.countDownMillis ?: -1L
+        // 0: success, 1: failed but a countdown is running, otherwise the response code
+        val code = when {
+            notifyOpenLocationLacks?.isSuccess() == true -> 0
+            countDownMillis > 0 -> 1
+            else -> notifyOpenLocationLacks?.code ?: -1
+        }
+        return NotifyResponse(code, countDownMillis)
     }
 
     /**
@@ -139,6 +153,8 @@
             )
             return
         }
+        // The click handler is wired on every full bind, so this item belongs to the instance the
+        // holder was last bound to, not to the one that created the holder.
         val originResponse = item?.originResponse
         if (originResponse != null && !originResponse.waiting) {
             // Comparing with false means a null isInstructionSuccess is not treated as a failure.
